On the real-person verification screen, retaking the photo throws the old one away for good. Someone whose second shot is worse, or whose retaken photo is rejected, cannot go back to the first. The retake itself is also fragile: when the system recreates the screen, it falls back to the photo it was opened with, so the user may submit the wrong picture without noticing. After a retake, tapping the photo should switch between the new picture and the one it replaced. Submit should send whichever is shown, and both pictures should survive recreation.

The screen keeps exactly one path, `picturePath`. It is filled from the "data" extra when the view is set up, and a successful retake writes the new path straight over it before loading the image. No other field holds the old value, so once the camera returns a non-empty path the earlier photo can no longer be reached from here. That is awkward for a step where the picture is judged: a false result only shows a toast, and the user's one way to submit a different picture is to shoot again, even if the first photo was the better one.

The same single field causes the second problem. Setup always reads the path from the intent, and the intent still carries the photo the screen was launched with. If the activity is destroyed and recreated after a retake, through a configuration change or because the process was reclaimed in the background, `picturePath` returns to the launch photo. The image view then shows that photo, and Submit works from it. The user has already replaced it, so this silently undoes their choice.

Both problems come down to the screen not remembering enough about its photos, so I treat them as one. I add a second path, `alternatePath`, for the photo that is not on screen, and write both paths into the instance state. On setup the saved current path wins and the extra is only the fallback, which leaves a first launch as it is today. `RealVerifyGuideActivity` starts this screen through `launch`, and since neither that signature nor the "data" key changes, it needs no attention.

For the way back I choose a tap on the photo that swaps the two. Making the system back button step through earlier photos would be another route, but back on this screen is expected to leave the flow, and I do not want to alter that. A separate button would need a layout change and a new string for something the picture itself can carry. A full history of every shot is also possible, but with several retakes the user would lose track of where they are; two photos that toggle are easy to compare. The cost is that only the latest pair is kept: after a third shot, the one left over from before is forgotten.

Take a launch with "a.jpg" followed by a retake that returns "b.jpg". At present `picturePath` becomes "b.jpg" and "a.jpg" is gone from the screen; after recreation `picturePath` is "a.jpg" again and "b.jpg" is lost instead. With the new code the retake leaves `picturePath` at "b.jpg" and `alternatePath` at "a.jpg". One tap exchanges them, a second tap exchanges them back, and recreation at any point restores the pair exactly as it stood, so what was shown before is shown again.

A few cases need care in the retake handling. If the camera hands back the same path it used before, because it probably could overwrite a fixed file, recording it as the alternate would offer a swap between two identical entries. So the paths only move when the new one differs, while the image is still reloaded because the file contents may have changed. If the screen was opened without a photo, the current path is empty, the alternate becomes empty after the first shot, and there is nothing to swap to. The swap function returns early in that case, so a tap can never replace a real photo with an empty path.

The image view should not pretend to be a button when tapping it does nothing. Setting a click listener makes a view clickable, so `showPhoto` sets `isClickable` from whether an alternate exists each time it draws. It runs at the end of setup, after the listener is attached, and again after every retake or swap. Before any retake the photo therefore stays as inert as it is now, which also matters for screen readers.

Recreation while the camera is in front deserves a thought as well. The activity result should be delivered after setup has run, so the saved paths are restored first and the new photo is then applied on top of them, with the restored photo becoming the alternate. This relies on the base class passing the real saved bundle to `initView`, which its parameter strongly suggests but which still has to be checked.

A test should launch with one path, deliver a retake result with another, and recreate the activity, expecting the retaken path to be the one submitted. It should then tap the photo and expect the launch path to be submitted, and recreate once more to confirm the swapped order holds. Two smaller cases are worth pinning: a tap before any retake leaves the launch photo in place, and a retake returning the identical path offers no swap.

@@ -1,7 +1,11 @@
 /*
  * Shows the photo for real-person verification and submits it. The path starts as the "data" extra
  * and can be replaced by retaking through TakePhotoActivity, whose result holds the new path under
- * "key_selected_data". Submit sends the path to the view model. A true verifyResult posts event
+ * "key_selected_data". The photo replaced by the last retake is kept, and tapping the picture
+ * switches between the two. Both paths are saved with the instance state, so a recreated screen
+ * shows the same photo as before.
+ *
+ * Submit sends the path of the shown photo to the view model. A true verifyResult posts event
  * 18, opens the result screen and closes this one, while false shows a toast.
  */
 package com.lorrebex.qb.features.verification
@@ -24,6 +28,9 @@
 
     companion object {
 
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_ALTERNATE_PATH = "state_alternate_path"
+
         fun launch(context: Context, pic: String) {
             val intent = Intent(context, RealPersonVerifyActivity::class.java)
             intent.putExtra("data", pic)
@@ -33,6 +40,9 @@
 
     private val viewModel by viewModels<RealPersonVerifyViewModel>()
     private var picturePath = ""
+
+    /** The photo a tap on the picture switches to, or empty while there is only one. */
+    private var alternatePath = ""
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -46,15 +56,20 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val path = it.data?.getStringExtra("key_selected_data").orEmpty()
             if (path.isNotEmpty()) {
-                picturePath = path
-                ImageLoader.loadImage(binding.ivVerifyPhoto, picturePath)
+                replacePhoto(path)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.fitStatusBar(binding.toolbarFaceVerify)
-        picturePath = intent.getStringExtra("data").orEmpty()
+        // The extra still names the launch photo after a retake, so the saved path goes first.
+        picturePath = savedInstanceState?.getString(STATE_PICTURE_PATH)
+            ?: intent.getStringExtra("data").orEmpty()
+        alternatePath = savedInstanceState?.getString(STATE_ALTERNATE_PATH).orEmpty()
+        binding.ivVerifyPhoto.setOnClickListener {
+            swapPhotos()
+        }
         binding.toolbarFaceVerify.setLeftBtn {
             finish()
         }
@@ -80,6 +95,37 @@
                 showToast(R.string.i8)
             }
         }
+        showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_ALTERNATE_PATH, alternatePath)
+    }
+
+    private fun replacePhoto(path: String) {
+        // The same path means the file was overwritten, which leaves no second photo to keep.
+        if (path != picturePath) {
+            alternatePath = picturePath
+            picturePath = path
+        }
+        showPhoto()
+    }
+
+    private fun swapPhotos() {
+        if (alternatePath.isEmpty()) {
+            return
+        }
+        val shownPath = picturePath
+        picturePath = alternatePath
+        alternatePath = shownPath
+        showPhoto()
+    }
+
+    private fun showPhoto() {
         ImageLoader.loadImage(binding.ivVerifyPhoto, picturePath)
+        // Setting the listener made the view clickable, even with nothing to switch to.
+        binding.ivVerifyPhoto.isClickable = alternatePath.isNotEmpty()
     }
 }
